Callers can only get the whole model list and then search it themselves. Finding one model by id, the direct children of a parent, the models with a given name, or everything below a model in the parent tree each needs a hand-written loop. The tests already do this with streams over the result of `query()`. I want these lookups offered next to `query()`, using the same single request and the same failure rule. A failed request should give null, so callers can tell it apart from "nothing matches", which should give null for a single model and an empty list otherwise.

Today the class has four public methods, and each one maps to exactly one remote endpoint under the model path. `query()` builds the URL and sends no parameters. It returns null for an empty reply or any exception, and otherwise a `List<Model>` that Gson builds through a `TypeToken`. Nothing else reads models. Every caller that wants one model, or a slice of the tree formed by `parentid`, has to take that list and walk it. The tests in the program do exactly that: they search `models.query()` with a stream for a model whose name is "health records", and they compare a model's `getParentid()` with another's `getModelid()`. So the parent/child relation is something callers care about, and the class gives them no help with it.

I want four lookups: by primary key, by parent, by name, and the whole subtree below a model. The obvious alternative is to call new endpoints such as a query-by-id URL on the web service. Nothing in this class shows that the service offers any such path, though. Inventing URLs would tie the client to server behaviour that may not exist, and it would change what the client asks of the server. The full list already comes back from `query()`, so filtering it on the client needs no protocol change. Each lookup costs exactly one request, the same one `query()` makes today.

Failure handling follows `query()`. When `query()` returns null, because the reply was empty or something threw, every lookup returns null as well. When the request succeeds but nothing matches, the single-model lookup `queryById` returns null, and the list lookups return an empty `ArrayList`. That keeps "the service did not answer" apart from "no such model" for the list cases. For `queryById` the two cases collapse into null, and the javadoc says so, just as `add` and `update` already collapse several failures into null.

The type of `getModelid()` and `getParentid()` is not spelled out here. The tests pass `getModelid()` straight into `delete(int)` and hand it to `assertEquals`, so it is probably `int` or `Integer`. To work with either, I compare through `Integer.valueOf(modelid).equals(m.getModelid())`. If the getter returns `int`, autoboxing turns it into an `Integer` for `equals`. If it returns `Integer`, a null id simply fails to match instead of throwing on unboxing. The private helper `childrenOf` takes the parent key as `Object` for the same reason. It checks the key for null before calling `equals`, so a model with a null id never counts as the parent of every root whose `parentid` is also null.

For names I use `Objects.equals(modelname, m.getModelname())`. That is null-safe on both sides. Passing null finds models that have no name, which is the literal reading of the request. The match is exact and case-sensitive, the same as the `equals` check the tests use now. It returns every model with that name, not just the first, because nothing in the data shown makes names unique.

The subtree lookup needs care. I walk breadth-first over a single list, `found`, and use the index `i` as a cursor. At `i == -1` the parent key is the requested `modelid`. After that it is the id of `found.get(i)`, and each model's children are appended as the loop goes. A `HashSet` named `seen` holds ids already reached, starting with the root. If the stored data ever has a cycle, say model 5 whose parent is 6 and model 6 whose parent is 5, the walk stops instead of running forever. The root itself is never part of the result, even inside a cycle, because its id is in `seen` from the start. The result is in breadth-first order: direct children first, then grandchildren, each level in the order `query()` returned them.

A worked example: suppose `query()` returns three models. Model 1 has parent 0, model 2 has parent 1, and model 3 has parent 2. Today a caller who wants the children of 1 loops over all three and gets model 2. Under the new code, `queryByParentid(1)` gives a list holding only model 2. `queryDescendants(1)` first appends model 2 at `i == -1`, then at `i == 0` appends model 3 as a child of 2, then at `i == 1` finds no children of 3 and stops, giving models 2 and 3. `queryById(3)` returns model 3, and `queryById(9)` returns null. If the service returns an empty body, `query()` returns null, and so do all four lookups.

A second example shows the null guard. If a model somehow comes back with a null id and some parent P, `queryDescendants(P)` adds it once, since `seen.add(null)` is true the first time. When it is that model's turn to be expanded, `childrenOf` sees a null key and returns an empty list. No `NullPointerException` occurs, and no unrelated model is wrongly treated as its child.

I keep the new methods free of their own try/catch. The only remote call goes through `query()`, which already turns every exception into null. The rest is plain list walking over objects Gson built. A null element in the parsed array would make `m.getModelid()` throw, though. A JSON array from this service is unlikely to contain nulls, and `query()` hands such a list back today without complaint, so I do not add a special case for it.

The existing methods stay as they are. `query`, `add`, `update` and `delete` keep their URLs, their parameters, their use of the shared `json` and `args` fields, and their results, so the test lines that call them still compile and behave the same. The new lookups read no shared fields. They only call `query()`, so they add nothing to the state that repeated calls share.

The comment at the top of the file says there is one remote endpoint per method. That stops being true, because the lookups call no endpoint of their own. I reword it so the four remote methods are described as before, and I add a sentence saying that the lookups fetch the list once through `query` and filter it locally, passing on its null. The imports gain `ArrayList`, `HashSet`, `Objects` and `Set`, kept in alphabetical order among the existing `java.util` lines.

A test should pin down the following. After adding a parent and a child the way the tests already do, `queryByParentid(parent.getModelid())` should contain the child. `queryDescendants` should include a grandchild after the child. `queryByName("health records")` should be non-empty exactly when the existing stream check is true. `queryById` should find an id taken from `add`'s result and return null for an id that does not exist. After `delete` succeeds, `queryById` on the deleted id should return null. A cycle is hard to create through the service, so that case is better covered by reasoning or by a unit test on a hand-built list, if the helper is ever made reachable for testing.

@@ -1,7 +1,10 @@
 /*
- * Reads and changes the list of phone models on the web service, with one remote endpoint under
- * the model path for each method. Each method builds its URL from the wsurl property and either
- * sends form pairs through getResponseParameter or sends a Gson-serialized body through
+ * Reads and changes the list of phone models on the web service. query, add, update and delete
+ * each call one remote endpoint under the model path. The lookups by id, parent, name and
+ * descendants call no endpoint of their own: they fetch the whole list once through query, filter
+ * it locally and return null whenever query does. Each remote method builds its URL from the
+ * wsurl property and either sends form pairs through getResponseParameter or sends a
+ * Gson-serialized body through
  * getResponseEntity. It then reads the string reply: an empty reply means null, a JSON reply is
  * parsed back into Model objects, and delete succeeds only on the exact reply "true". Every
  * exception, including one from a null reply, is caught and becomes the same null or false result.
@@ -17,8 +20,12 @@
 import com.org.ifamily.entity.Model;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -58,6 +65,81 @@
 	}//query
 	
 	/**
+	 * 根据modelid查找model信息
+	 * @param modelid 需要查找的model信息的主键
+	 * @return 对应的model信息，不存在或请求失败则返回null
+	 */
+	public Model queryById(int modelid){
+		List<Model> all = query();
+		if(all == null){
+			return null;
+		}
+		for(Model m : all){
+			if(Integer.valueOf(modelid).equals(m.getModelid())){
+				return m;
+			}
+		}
+		return null;
+	}//queryById
+	
+	/**
+	 * 根据parentid查找直接子model信息
+	 * @param parentid 父model信息的主键
+	 * @return 所有直接子model信息，没有则返回空列表，请求失败则返回null
+	 */
+	public List<Model> queryByParentid(int parentid){
+		List<Model> all = query();
+		if(all == null){
+			return null;
+		}
+		return childrenOf(all, Integer.valueOf(parentid));
+	}//queryByParentid
+	
+	/**
+	 * 根据modelname查找model信息，名称必须完全相同
+	 * @param modelname 需要查找的model名称
+	 * @return 所有名称相同的model信息，没有则返回空列表，请求失败则返回null
+	 */
+	public List<Model> queryByName(String modelname){
+		List<Model> all = query();
+		if(all == null){
+			return null;
+		}
+		List<Model> found = new ArrayList<Model>();
+		for(Model m : all){
+			if(Objects.equals(modelname, m.getModelname())){
+				found.add(m);
+			}
+		}
+		return found;
+	}//queryByName
+	
+	/**
+	 * 查找某个model下面的所有model信息（子、孙等），按层次顺序排列，不包含该model本身
+	 * @param modelid 起始model信息的主键
+	 * @return 所有下级model信息，没有则返回空列表，请求失败则返回null
+	 */
+	public List<Model> queryDescendants(int modelid){
+		List<Model> all = query();
+		if(all == null){
+			return null;
+		}
+		List<Model> found = new ArrayList<Model>();
+		// Ids already reached, so a cycle in the parent links cannot loop forever.
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(Integer.valueOf(modelid));
+		for(int i = -1; i < found.size(); i++){
+			Object parentid = i < 0 ? Integer.valueOf(modelid) : found.get(i).getModelid();
+			for(Model child : childrenOf(all, parentid)){
+				if(seen.add(child.getModelid())){
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}//queryDescendants
+	
+	/**
 	 * 添加model信息
 	 * @param model 需要添加的model信息
 	 * @return 服务端返回的model信息，添加失败则返回null
@@ -126,4 +208,23 @@
 			return false;
 		}
 	}//delete
+	
+	/**
+	 * 从已查询到的列表中找出parentid相同的model信息
+	 * @param all 所有的model信息
+	 * @param parentid 父model信息的主键，为null时没有子model
+	 * @return 所有直接子model信息
+	 */
+	private List<Model> childrenOf(List<Model> all, Object parentid){
+		List<Model> children = new ArrayList<Model>();
+		if(parentid == null){
+			return children;
+		}
+		for(Model m : all){
+			if(parentid.equals(m.getParentid())){
+				children.add(m);
+			}
+		}
+		return children;
+	}//childrenOf
 }
